When a teacher sends several students off the microphone at once, the sender has to build one message per student. Today the only way is to keep calling the user id setter and then build, over and over, on the same builder. That is noisy, and it leaves the builder holding whichever student came last, so a later plain build quietly targets the wrong person. I want the builder to turn one set of collected values into a message per student id in a single call. Each message should be identical apart from its user id, and the builder's own state should stay as it was.

The class is a plain message value with five fields: messageTag, messageId, periodId, userId and type. Its nested Builder keeps its own copy of those five fields, hands back itself from every setter so calls chain, and in build() creates a fresh object and assigns each private field directly. Because build() copies values into a new instance, repeated calls give distinct objects that later builder changes cannot touch. That is the one property I want to lean on.

The gap shows up as soon as a caller wants the same instruction for more than one student in the same period. The tag, message id, period id and type are shared, and only userId varies. With today's Builder the caller has to write setUserId(a).build(), then setUserId(b).build(), and so on. That works, but the Builder's comment says the last call for a field wins. So after the loop the builder's userId is the last student's id, not whatever it held before. Any later build() on that builder silently targets that last student. Take a builder with messageTag 3, periodId 12, type 1 and userId 7. Loop over 21 and 22 with the setter, and the next build() yields a message for user 22, not 7.

What I want is a builder method that takes the list of student ids and returns one message per id, in the order given. It must not touch the builder's own userId. For the same example, calling it with 21 and 22 should return two messages: the first with userId 21 and the second with userId 22, both carrying tag 3, period 12 and type 1. A plain build() afterwards should still give userId 7.

To avoid duplicating the field copying, I move the body of build() into a private helper that takes the target user id as a parameter and copies the other four fields from the builder. build() then just calls it with the builder's own userId, so its behaviour is exactly what it is now: a new object each time, unset values left at 0 or null. The new method calls the same helper once per requested id. The existing comment on build() stays true, so it needs no change.

I considered giving the Builder a way to be copied, or making callers clone a built message and change its user id. A copy method is a generic utility that any model class could get, and it would still push the loop onto every caller. I also considered a list-valued user id field on the message itself. That would change what the message carries, and whatever serialises it on the way to the server probably depends on the current five fields. Building several ordinary messages keeps the format untouched and keeps the change inside the Builder.

I offer two entry points: an int varargs form for the common case of a few literal or array ids, and a Collection of Integer form for callers that already hold the roster as a collection. Both return a new ArrayList sized to the input, so the caller owns the list and can change it freely. The varargs form with no arguments returns an empty list, which is the natural answer for "no students". The collection form can meet a null element, which would otherwise fail while unboxing with a bare NullPointerException. Instead I reject it with an IllegalArgumentException that gives its position. A missing student id is a caller bug worth naming, not something to skip silently, because skipping would make the list shorter than the input without any notice.

One point I am deliberately not changing is messageId. Every message from one call carries the same messageId the builder holds, just as repeated build() calls do today. Whether receivers need distinct ids per student is probably a matter for whoever assigns those ids. Inventing a scheme here, such as suffixing the id, would alter a value the other side may match on. I state in the method comment that only the user id differs, so nobody assumes otherwise.

The two overloads do not clash for normal calls. A call with int arguments or an int array resolves to varargs, and a List or Set resolves to the Collection form. Only a bare null literal would be ambiguous, and that is not a meaningful call. Duplicate ids in the input simply yield duplicate messages. De-duplicating would be a policy decision the caller should make, and keeping a one-to-one mapping from input position to output position is easier to reason about.

Beyond the Builder I need three imports, ArrayList, Collection and List, placed after the package line. The class comment at the top and the Builder's comment both describe what the Builder can do, so I extend each by a sentence. They then mention producing one message per user from a single set of values, and neither claims build() is the only output. The getters, setters and field layout of the message class itself stay exactly as they are.

A test should pin down a few things. The list from the varargs form has one entry per id in input order, with each userId matching. Every entry shares the builder's tag, messageId, periodId and type. The entries are distinct objects. The builder's own userId is unchanged, which a build() right after shows. No ids give an empty list. The collection form should behave the same way, and given a list such as 21, null, 22 it should throw IllegalArgumentException whose message mentions position 1. Finally, changing a builder field after the call should not alter messages already returned, which mirrors the guarantee build() already gives.

@@ -1,9 +1,14 @@
 /*
  * Message value holding a tag, a string id, two integer ids and an integer type. It is set through
  * plain setters or assembled with the nested Builder, which copies its collected values into a new
- * instance on build.
+ * instance on build. The Builder can also produce one instance per user id from a single set of
+ * collected values, for sending the same instruction to several students at once.
  */
 package com.kk.framework.mile.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SendStudentOutMicrophone {
     private int    messageTag;
@@ -55,7 +60,8 @@
 
     /**
      * Keeps its own copy of the five fields. The setters return this Builder so they chain, and
-     * the last call for a field wins.
+     * the last call for a field wins. The collected values can be turned into a single message,
+     * or into one message per user id without changing the user id held here.
      */
     public static class Builder{
         private int    messageTag;
@@ -94,11 +100,46 @@
          * Repeated calls return distinct objects that later builder changes cannot alter.
          */
         public SendStudentOutMicrophone build(){
+            return create(userId);
+        }
+
+        /**
+         * Builds one message per given user id, in the given order. Every message carries the
+         * tag, message id, period id and type collected so far; only the user id differs. The
+         * user id set on this Builder is ignored and left as it is. No ids give an empty list.
+         */
+        public List<SendStudentOutMicrophone> buildForUsers(int... userIds){
+            List<SendStudentOutMicrophone> list = new ArrayList<SendStudentOutMicrophone>(userIds.length);
+            for (int id : userIds) {
+                list.add(create(id));
+            }
+            return list;
+        }
+
+        /**
+         * Same as the varargs form, for ids already held in a collection. The messages follow the
+         * collection's iteration order. A null element is rejected with an
+         * IllegalArgumentException naming its position.
+         */
+        public List<SendStudentOutMicrophone> buildForUsers(Collection<Integer> userIds){
+            List<SendStudentOutMicrophone> list = new ArrayList<SendStudentOutMicrophone>(userIds.size());
+            int index = 0;
+            for (Integer id : userIds) {
+                if (id == null) {
+                    throw new IllegalArgumentException("userIds contains null at position " + index);
+                }
+                list.add(create(id));
+                index++;
+            }
+            return list;
+        }
+
+        private SendStudentOutMicrophone create(int targetUserId){
             SendStudentOutMicrophone sso = new SendStudentOutMicrophone();
             sso.messageTag = messageTag;
             sso.messageId = messageId;
             sso.periodId = periodId;
-            sso.userId = userId;
+            sso.userId = targetUserId;
             sso.type = type;
             return sso;
         }
